The init block of ComponentTokens works out seven Dp dimensions and a number of tokens, then throws them away. A caller that needs the 56 dp or 24 dp value has to repeat the number by hand, and it can drift from the shared set.

Every value that init evaluates should be readable from ComponentTokens. The extra tokens should carry on the numbering after token30, and the dimensions should be numbered the same way, both in the order init evaluates them. Existing fields must keep their names, types and values, and the comments should describe the larger set correctly.

ComponentTokens is meant to be one shared set of design values that callers read, but its init block evaluates more than it offers. It calls Dp(1.0f) right after assigning token1, Dp(56.0f) after token3 and Dp(24.0f) after token30, and none of those results goes into a field. The comment above init even says that dimension values and some tokens are evaluated without being kept.

The cause is simply that these expressions stand alone as statements. Kotlin accepts an unused expression, so Dp(56.0f) on its own line builds a value and drops it. The same holds for the bare DefaultToken as DesignTokens.Token lines: the cast runs, and its result goes nowhere. Nothing is broken at runtime, but a caller has no way to reach these values.

The dimensions are where this hurts most. A component that wants the 56 dp value from this set must write 56 itself, and from then on there are two copies of one design decision. If the value in init changed later, the change would have no effect on anything, which is a surprising property for a line in a shared token object.

There are seven discarded dimensions. In evaluation order they are 1, 56, 1, 2, 1, 20 and 24 dp. I give each of them its own val of type Dp, named dimension1 to dimension7 in that order. I keep the three 1 dp values apart, because they stand at three different points of init and nothing says that they must always change together.

The names are plain numbers because the existing fields work that way. I could try descriptive names such as a container height for 56 dp, but nothing in these lines says what the value is for, and a wrong name is worse than a neutral one. Numbering by position in init also lets a reader match a declaration to its assignment easily.

For the tokens I count twenty-two bare casts: one after token4, one after token10, eleven after token11, six between token22 and token23, and one each after token23, token27 and token29. They become token31 to token52, again in evaluation order. This does mean that token31 is assigned between token4 and token5, so the numbers are not monotonic inside init. Renumbering the whole set would fix that, but it would change what existing names refer to, so I accept the jump.

Today every one of those tokens is the same DefaultToken object, so reading token31 gives exactly what token1 gives. I still think they deserve fields. The fields that already exist follow the same pattern, each with its own name over the same value, and a caller should not have to borrow an unrelated token because the matching one was dropped.

The obvious alternative is to delete the bare statements. That would make init tidy, but it would also throw away the only record of the 56, 2, 20 and 24 dp values in this block, which is the opposite of what is wanted. Another option is to expose the dimensions as a list. Callers would then index by position and lose the compile-time check that a named val gives, so I prefer individual fields in the style of the others.

I could also give the new vals initializers at their declarations. The existing fields are declared without one and assigned in init, and the compiler then insists on exactly one assignment for each. Following that pattern gives the new fields the same protection: if I forget dimension6 or assign token40 twice, the object does not compile.

Take a component that needs the tall dimension. Under the present lines, Dp(56.0f) is built and lost, and a reference to ComponentTokens.dimension2 does not compile. Under the new lines, dimension2 equals Dp(56.0f). In the same way dimension4 equals Dp(2.0f), which today stands unassigned between token17 and token18. A read of token1 gives DefaultToken before and after.

Failure behaviour does not move. The cast for token1 comes first in init, so if DefaultToken were not a DesignTokens.Token, the ClassCastException would already be thrown there, before any of the new assignments. The formerly bare casts run in the same places and the same order as now, only with their results stored. No new import is needed either, because init already uses both Dp and DesignTokens.Token.

One detail concerns Java callers. Dp is a value class, so the Kotlin compiler mangles the names of getters that return it, and the dimensions would be awkward to read from Java. Kotlin code sees ordinary properties. The users of this object are probably Compose code and therefore Kotlin, so I see no reason to add a plain Float variant.

Several comments become false and have to move along. The header counts thirty tokens and one shape; it should say fifty-two tokens, one shape and seven dimensions. The KDoc on shape claims to mark the only field not typed DesignTokens.Token, which the Dp fields contradict. The note about unassigned casts loses its subject and goes. The closing comment names token30 as the last of thirty-one fields, whereas dimension7 becomes the last of sixty.

A test should pin the seven dimensions by value, in order: 1, 56, 1, 2, 1, 20 and 24 dp. That catches a swapped pair such as dimension6 and dimension7, which the compiler cannot notice because both are Dp. For the tokens it is enough to check that token31 to token52 are each the same instance as DefaultToken, and that token30 and shape still return what they return now. The compiler already covers missing and repeated assignments, so no test is needed for those.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared set of component design values: thirty DesignTokens.Token fields and one shape,
- * all fixed in the init block. Each token field is assigned DefaultToken cast to
- * DesignTokens.Token, and shape gets ShapeToken.CornerExtraSmallTop. Callers only read these
- * fields; nothing reassigns them after init.
+ * Holds one shared set of component design values: fifty-two DesignTokens.Token fields, one shape
+ * and seven Dp dimensions, all fixed in the init block. Each token field is assigned DefaultToken
+ * cast to DesignTokens.Token, and shape gets ShapeToken.CornerExtraSmallTop. Callers only read
+ * these fields; nothing reassigns them after init.
  */
 package com.netflix.hawkins.compose.tokens.component
 
@@ -26,7 +26,7 @@
     val token3: DesignTokens.Token
 
     /**
-     * This is the only field not typed DesignTokens.Token.
+     * This is the only field typed ShapeToken.
      */
     val shape: ShapeToken
 
@@ -84,75 +84,134 @@
 
     val token30: DesignTokens.Token
 
-    // Dimension values and some tokens are evaluated here without being kept.
+    val token31: DesignTokens.Token
+
+    val token32: DesignTokens.Token
+
+    val token33: DesignTokens.Token
+
+    val token34: DesignTokens.Token
+
+    val token35: DesignTokens.Token
+
+    val token36: DesignTokens.Token
+
+    val token37: DesignTokens.Token
+
+    val token38: DesignTokens.Token
+
+    val token39: DesignTokens.Token
+
+    val token40: DesignTokens.Token
+
+    val token41: DesignTokens.Token
+
+    val token42: DesignTokens.Token
+
+    val token43: DesignTokens.Token
+
+    val token44: DesignTokens.Token
+
+    val token45: DesignTokens.Token
+
+    val token46: DesignTokens.Token
+
+    val token47: DesignTokens.Token
+
+    val token48: DesignTokens.Token
+
+    val token49: DesignTokens.Token
+
+    val token50: DesignTokens.Token
+
+    val token51: DesignTokens.Token
+
+    val token52: DesignTokens.Token
+
+    /**
+     * The dimensionN fields are numbered in the order init assigns them.
+     */
+    val dimension1: Dp
+
+    val dimension2: Dp
+
+    val dimension3: Dp
+
+    val dimension4: Dp
+
+    val dimension5: Dp
+
+    val dimension6: Dp
+
+    val dimension7: Dp
+
+    // Every value evaluated here is kept in a field, so callers can read all of them.
     init {
         // The cast is checked at runtime: if DefaultToken is not a DesignTokens.Token, a
         // ClassCastException aborts initialization of ComponentTokens, and later accesses to the
         // object also fail.
         token1 = DefaultToken as DesignTokens.Token
-        Dp(1.0f)
+        dimension1 = Dp(1.0f)
         token2 = DefaultToken as DesignTokens.Token
         token3 = DefaultToken as DesignTokens.Token
-        Dp(56.0f)
+        dimension2 = Dp(56.0f)
         // No cast is applied here, unlike the token assignments.
         shape = ShapeToken.CornerExtraSmallTop
         token4 = DefaultToken as DesignTokens.Token
-        Dp(1.0f)
-        // Unassigned casts still run the same runtime type check as the assigned ones, so they
-        // fail in the same case.
-        DefaultToken as DesignTokens.Token
+        dimension3 = Dp(1.0f)
+        token31 = DefaultToken as DesignTokens.Token
         token5 = DefaultToken as DesignTokens.Token
         token6 = DefaultToken as DesignTokens.Token
         token7 = DefaultToken as DesignTokens.Token
         token8 = DefaultToken as DesignTokens.Token
         token9 = DefaultToken as DesignTokens.Token
         token10 = DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
+        token32 = DefaultToken as DesignTokens.Token
         token11 = DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
+        token33 = DefaultToken as DesignTokens.Token
+        token34 = DefaultToken as DesignTokens.Token
+        token35 = DefaultToken as DesignTokens.Token
+        token36 = DefaultToken as DesignTokens.Token
+        token37 = DefaultToken as DesignTokens.Token
+        token38 = DefaultToken as DesignTokens.Token
+        token39 = DefaultToken as DesignTokens.Token
+        token40 = DefaultToken as DesignTokens.Token
+        token41 = DefaultToken as DesignTokens.Token
+        token42 = DefaultToken as DesignTokens.Token
+        token43 = DefaultToken as DesignTokens.Token
         token12 = DefaultToken as DesignTokens.Token
         token13 = DefaultToken as DesignTokens.Token
         token14 = DefaultToken as DesignTokens.Token
         token15 = DefaultToken as DesignTokens.Token
         token16 = DefaultToken as DesignTokens.Token
         token17 = DefaultToken as DesignTokens.Token
-        Dp(2.0f)
+        dimension4 = Dp(2.0f)
         token18 = DefaultToken as DesignTokens.Token
         token19 = DefaultToken as DesignTokens.Token
         token20 = DefaultToken as DesignTokens.Token
         token21 = DefaultToken as DesignTokens.Token
         token22 = DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        Dp(1.0f)
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
+        token44 = DefaultToken as DesignTokens.Token
+        dimension5 = Dp(1.0f)
+        token45 = DefaultToken as DesignTokens.Token
+        token46 = DefaultToken as DesignTokens.Token
+        token47 = DefaultToken as DesignTokens.Token
+        token48 = DefaultToken as DesignTokens.Token
+        token49 = DefaultToken as DesignTokens.Token
         token23 = DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
+        token50 = DefaultToken as DesignTokens.Token
         token24 = DefaultToken as DesignTokens.Token
         token25 = DefaultToken as DesignTokens.Token
         token26 = DefaultToken as DesignTokens.Token
         token27 = DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
+        token51 = DefaultToken as DesignTokens.Token
         token28 = DefaultToken as DesignTokens.Token
-        Dp(20.0f)
+        dimension6 = Dp(20.0f)
         token29 = DefaultToken as DesignTokens.Token
-        DefaultToken as DesignTokens.Token
-        // This is the last field assigned; once init ends, all thirty-one fields hold their final
+        token52 = DefaultToken as DesignTokens.Token
+        token30 = DefaultToken as DesignTokens.Token
+        // This is the last field assigned; once init ends, all sixty fields hold their final
         // values.
-        token30 = DefaultToken as DesignTokens.Token
-        Dp(24.0f)
+        dimension7 = Dp(24.0f)
     }
 }
